When binding the details redress layout fails, the error often points at the wrong thing or hides the real cause. A root that is not a SwipeRefreshLayout is reported as a missing lyNoData, or fails late with a bare cast error. A child of the wrong class gives a cast error that never says which view it was. An id that the resources cannot name makes the failure itself throw Resources.NotFoundException. Each failure should name the view at fault and the class involved, and a bad root should be blamed first.

Today bind searches the three children first and only looks at the root at the very end, where it casts rootView to SwipeRefreshLayout to fill swipeRefresh. Its own comment admits that a root of another class throws ClassCastException there. That order has two bad outcomes. If the root is a ViewGroup of the wrong class that happens to hold the right children, all three lookups succeed and the failure is a plain JVM cast message from the last statement, with no hint that it comes from the binding. If the root is not a ViewGroup at all, find returns null for the first id, and bind throws "Missing required view with ID:" followed by the name of lyNoData. The id is not really missing. The root is simply the wrong view.

The children have a similar gap. Each lookup casts the result of find straight to FrameLayout or RecyclerView before the null check. So a view that exists under the id but has another class throws ClassCastException right at the cast. That exception carries the JVM's class names but not the resource id, and a layout with two FrameLayouts cannot tell from it which one was wrong.

The third weakness is in missing itself. It calls getResourceName to turn the int id into text. The comment says that an unknown id throws Resources.NotFoundException instead. So the path that exists only to report a missing view can fail with an unrelated resource error. That happens, for example, when a binding is built against resources that do not carry this id. The NullPointerException that was meant to be thrown is lost.

I want bind to check the root before it searches anything. It should throw ClassCastException with a message that gives the root's actual class and the expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout. Keeping ClassCastException as the type means a caller that already catches it for the root case still does so. The non-ViewGroup root moves from the misleading NullPointerException to that same ClassCastException, and that is exactly the change the task asks for. Once the root has passed the instanceof check, the final cast for swipeRefresh can no longer fail. The comment there moves up to the check.

For the children I add a small helper, require, that takes the root, the id and the expected class. It calls find and throws the existing missing exception on null. It then uses Class.isInstance before casting, and throws a ClassCastException whose message names the id and both classes. The three lookups collapse into one call each. I considered keeping the inline casts and wrapping each in a try/catch for ClassCastException. That would triple the boilerplate and still need the id passed along, so a single helper that does find, null check and type check in one place is cleaner. isInstance gives the same answer as the cast for any non-null view, so subclasses of FrameLayout or RecyclerView are still accepted just as before.

The order of failures stays as it is for children. lyNoData is looked up and checked fully before lyNoInternet is searched, and lyNoInternet before recyclerView. So the first bad id still wins, and later ids are still not searched. The only difference is that the root now comes before all of them.

For naming ids I pull the getResourceName call out into idName, which catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both missing and the new wrong-type helper use it. For any id the resources know, the text of the missing message is unchanged, so existing expectations on "Missing required view with ID: driver.barin:id/lyNoData"-style text still hold. This needs the android.content.res.Resources import. The file's header comment and the comment on missing both describe the old behaviour and have to be corrected.

Two examples show the difference. Suppose the root is a FrameLayout holding all three correct children. Now every child is found, and the last line throws the JVM's "android.widget.FrameLayout cannot be cast to ..." message. Afterwards bind throws at once with "Root view is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout" and searches no child. Suppose instead that lyNoInternet is absent and its id, say 0x7f0a01b2, is unknown to the root's resources. Today getResourceName throws Resources.NotFoundException out of missing. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

Some edge cases. A null rootView still fails with a NullPointerException, now from getClass in the root check rather than from getResources in missing. Nothing sensible could be bound in either case. find keeps its own behaviour, including its null for a non-group root. It is package-visible and may be used elsewhere, and with the root check first bind never reaches it with a non-group. The constructor is untouched. DetailsRedressActivity builds the binding directly from views it already holds, so that path sees no change, and neither do the public fields or getRoot.

A test should pin down four things. A FrameLayout root with correct children fails with ClassCastException naming both classes before any child is searched. A TextView sitting under R.id.lyNoData fails with ClassCastException naming the lyNoData id, TextView and FrameLayout. An absent id that the resources know still gives the exact old missing message. An id the resources cannot resolve yields the hex fallback and not Resources.NotFoundException. A correct layout should still bind and return the root as both root and swipeRefresh.

I leave inflate alone. Its handling of attachToParent with a null parent is a separate matter from how bind reports a bad view tree.

@@ -2,10 +2,13 @@
  * Wraps the views of layout activity_details_redress. inflate builds the view tree and can add it
  * to a parent, then hands it to bind. bind looks up three required children through find and wraps
  * them together with the root. A missing id stops binding with the NullPointerException that
- * missing builds. The root SwipeRefreshLayout is held twice, as root and as swipeRefresh.
+ * missing builds. A child of the wrong class, or a root that is not a SwipeRefreshLayout, stops
+ * binding with a ClassCastException that names the id or the root class. The root
+ * SwipeRefreshLayout is held twice, as root and as swipeRefresh.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +61,36 @@
     }
 
     public static ActivityDetailsRedressBinding bind(View rootView) {
-        // The views are checked in order, and the first absent id throws, so later ids are not
-        // searched. A view found under the id but of another class fails the cast with
-        // ClassCastException.
-        FrameLayout lyNoData = (FrameLayout) find(rootView, R.id.lyNoData);
-        if (lyNoData == null) { throw missing(rootView, R.id.lyNoData); }
-        FrameLayout lyNoInternet = (FrameLayout) find(rootView, R.id.lyNoInternet);
-        if (lyNoInternet == null) { throw missing(rootView, R.id.lyNoInternet); }
-        RecyclerView recyclerView = (RecyclerView) find(rootView, R.id.recyclerView);
-        if (recyclerView == null) { throw missing(rootView, R.id.recyclerView); }
-        // find never examines the root itself, so swipeRefresh comes from casting the root. A root
-        // of another class throws ClassCastException here.
+        // find never examines the root itself, so swipeRefresh comes from casting the root. The
+        // root is checked first: a root of another class throws ClassCastException naming both
+        // classes, before any child is searched.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + SwipeRefreshLayout.class.getName());
+        }
+        // The views are checked in order, and the first absent or mistyped id throws, so later
+        // ids are not searched.
+        FrameLayout lyNoData = require(rootView, R.id.lyNoData, FrameLayout.class);
+        FrameLayout lyNoInternet = require(rootView, R.id.lyNoInternet, FrameLayout.class);
+        RecyclerView recyclerView = require(rootView, R.id.recyclerView, RecyclerView.class);
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
         return new ActivityDetailsRedressBinding((SwipeRefreshLayout) rootView, lyNoData, lyNoInternet, recyclerView, swipeRefresh);
+    }
+
+    /**
+     * Finds the id below the root and checks its class. An absent id throws the
+     * NullPointerException that missing builds, a view of another class throws the
+     * ClassCastException that wrongType builds.
+     */
+    static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
     }
 
     /** Looks the id up below the root only (not the root itself), as ViewBindings.findChildViewById does. */
@@ -93,8 +113,22 @@
     }
 
     static NullPointerException missing(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+
+    static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    static String idName(View rootView, int id) {
         // getResourceName turns the int id into its package:type/name text for the message. An id
-        // unknown to the resources throws Resources.NotFoundException instead.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // unknown to the resources falls back to its hex value, so reporting a failure never
+        // throws Resources.NotFoundException in place of the real error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
